When one run reads more than one reply, the result parameters can mix them. If a later reply omits its return code, reason, request id or text, the value from the earlier reply stays and is taken as belonging to the new one, so a reply with no return code can even pass as successful. After each reply, the results should be that reply's alone: anything it does not give, and any result of the other reply kind, should read as blank if it was set earlier. The same should hold when a reply cannot be parsed. Results never set stay unset.

The two header parsers copy attributes of the reply root into result parameters through putResult, and putResult stores a value only when the attribute is present. When it is absent, nothing happens at all. For the first reply that is harmless, because the parameter has never been set. For a second reply it means the parameter keeps whatever the first one left there, and nothing marks that value as old.

The storage is reached through static calls on TransactionProcessing, so it outlives the parsing of a single reply and probably the transaction object too. The flags sdr_response and hmc_response are reset at the top of parseResponse, which shows the intent that each reply starts clean. The values those flags point to are not given the same treatment, and that mismatch is the cause.

Take a first SDR reply with return-code 0, request-id R1 and return-text OK, then a second SDR reply whose root carries only a request-id of R2. Today the request id becomes R2, but the return code is still 0 and the text is still OK. setRC works from the stored code, so it parses 0 and reports success for a reply that never gave a code. With the new lines the code and text become blank, Integer.parseInt fails on the empty string, and the catch returns 12.

A milder case is a second reply with return-code 8 and return-text rejected but no reason-code, after a first one whose reason-code was 100. Now the code is 8, the text is rejected, and the reason is still 100, which sends whoever reads the result after the wrong cause. Afterwards the reason is blank next to the code 8, and the code itself is unaffected.

The obvious remedy is to have putResult store null when the attribute is missing. I do not want to rest on that: whether setResParmValue accepts null depends on the container behind it, and a hash table of the older kind would throw. An empty string is certainly a legal value there, since an attribute written as return-text="" already arrives that way today. So clearing means blanking, and no new demand is made on the other class.

Blanking everything that is missing would change the first reply, though. A parameter that has never been set reads as null today, and code elsewhere may test for that. So clearResult first asks whether the parameter has a value and writes the blank only then. A run that reads a single reply, with nothing stored beforehand, therefore sees exactly the same parameters as before, and only leftovers change.

Another route is to hold code, reason and text in instance fields and let setRC use those. That would repair the return code alone: the stored parameters would still carry the old request id and text for anyone else who reads them. It would also separate setRC from the parameters, so a subclass that adjusts a stored result before asking for the code would quietly lose its effect. Correcting the stored values serves every reader at once.

Clearing has to happen in two spots. The header parsers must do it themselves, because AccessRenewTransaction calls parseSDRHeader and parseHMCHeader directly and EnrollmentTransaction has a parseResponse of its own, so neither can be relied on to go through the base method first. parseResponse must do it as well, before the try, because a reply that is not well formed or has an unknown root never reaches a header parser. There it clears both kinds, just as it resets both flags. A subclass that calls a header parser directly clears only that parser's own kind, which is a limit I accept: such a call says nothing about the other kind.

Since the same names are now needed for reading and for clearing, I put the attribute and parameter pairs into two small tables, SDR_RESULTS with five entries and HMC_RESULTS with three. Otherwise the parameter list would be written out once in the parser and again in the clearing step, and a result added later could easily be forgotten in one of them. The attribute names, the parameters and their order stay as they are in the present putResult calls, and both parsers keep their signatures.

Someone could depend on results surviving: a flow that reads an SDR reply, then an HMC reply, and afterwards looks at the SDR return code would now find it blank. The flags already treat only the latest kind as current, so I consider the old behaviour accidental, but it still has to be checked whether any transaction reads two kinds in one go. If one does, it should take the first result before reading the second reply.

setRC needs no new logic. Its catch already covers a null code through the failed trim and now covers the blank one through the failed parse, and both end in the ERR0010 message and 12. What is missing is the description: its comment names the reply's own code and the max_rc case, but not the 12. I state that in the comment and say in the catch where a null or blank comes from, because the blank now has a deliberate source and the next reader should not take it for a parsing fault.

A test should parse two replies through one small subclass. It should pin that a second SDR reply without return-code makes setRC return 12 rather than the first reply's 0, that a missing reason-code reads as blank after an earlier 100, and that a malformed second reply throws XMLParsingException and leaves both kinds blank. It should also parse an HMC reply after an SDR one and find the SDR code blank. Finally, with nothing stored beforehand, a first reply without request-id must still give null for that parameter, which guards the promise that single-reply runs do not change.

@@ -70,6 +70,22 @@
    /** Set by the header parsers: which kind of reply was read last. */
    protected boolean sdr_response = false;
    protected boolean hmc_response = false;
+
+   /** The attributes of each kind of reply root, with the result parameters they fill. */
+   private static final String[][] SDR_RESULTS =
+   {
+      { "return-code", CONSTANT.PARM_SDR_RETURN_CODE },
+      { "reason-code", CONSTANT.PARM_SDR_REASON_CODE },
+      { "reason-qualifier", CONSTANT.PARM_SDR_REASON_QUALIFIER },
+      { "request-id", CONSTANT.PARM_SDR_REQUEST_ID },
+      { "return-text", CONSTANT.PARM_SDR_RETURN_TEXT }
+   };
+   private static final String[][] HMC_RESULTS =
+   {
+      { "return-code", CONSTANT.PARM_HMC_RETURN_CODE },
+      { "reason-code", CONSTANT.PARM_HMC_REASON_CODE },
+      { "return-text", CONSTANT.PARM_HMC_RETURN_TEXT }
+   };
 
    protected String fileLOG = null;
    protected String fileJKS = null;
@@ -389,12 +405,15 @@
    // reply
 
    /**
-    * Parses a reply and its header (return code and texts).
+    * Parses a reply and its header (return code and texts). The results of an earlier reply, of
+    * either kind, are cleared first, so none is left even when this reply cannot be parsed.
     */
    protected void parseResponse(InputSource res) throws Exception
    {
       sdr_response = false;
       hmc_response = false;
+      clearResults(SDR_RESULTS);
+      clearResults(HMC_RESULTS);
       try
       {
          SAXBuilder builder = new SAXBuilder(false);
@@ -426,11 +445,7 @@
    {
       sdr_response = true;
       hmc_response = false;
-      putResult(r, "return-code", CONSTANT.PARM_SDR_RETURN_CODE);
-      putResult(r, "reason-code", CONSTANT.PARM_SDR_REASON_CODE);
-      putResult(r, "reason-qualifier", CONSTANT.PARM_SDR_REASON_QUALIFIER);
-      putResult(r, "request-id", CONSTANT.PARM_SDR_REQUEST_ID);
-      putResult(r, "return-text", CONSTANT.PARM_SDR_RETURN_TEXT);
+      putResults(r, SDR_RESULTS);
    }
 
    /**
@@ -441,21 +456,43 @@
    {
       hmc_response = true;
       sdr_response = false;
-      putResult(r, "return-code", CONSTANT.PARM_HMC_RETURN_CODE);
-      putResult(r, "reason-code", CONSTANT.PARM_HMC_REASON_CODE);
-      putResult(r, "return-text", CONSTANT.PARM_HMC_RETURN_TEXT);
-   }
-
-   private static void putResult(Element r, String attribute, String parm)
-   {
-      String value = r.getAttributeValue(attribute);
-      if (value != null)
-         TransactionProcessing.setResParmValue(parm, value);
+      putResults(r, HMC_RESULTS);
+   }
+
+   /**
+    * Takes the results a reply root gives. One it does not give is cleared, so that the value of
+    * an earlier reply is not taken for its own.
+    */
+   private static void putResults(Element r, String[][] results)
+   {
+      for (int i = 0; i < results.length; i++)
+      {
+         String value = r.getAttributeValue(results[i][0]);
+         if (value != null)
+            TransactionProcessing.setResParmValue(results[i][1], value);
+         else
+            clearResult(results[i][1]);
+      }
+   }
+
+   private static void clearResults(String[][] results)
+   {
+      for (int i = 0; i < results.length; i++)
+         clearResult(results[i][1]);
+   }
+
+   /**
+    * Blanks a result parameter that an earlier reply has set; one never set stays unset.
+    */
+   private static void clearResult(String parm)
+   {
+      if (TransactionProcessing.getResParmValue(parm) != null)
+         TransactionProcessing.setResParmValue(parm, "");
    }
 
    /**
     * The return code of the last reply read (its reason and text are logged when it is not 0);
-    * with no reply read, the current max_rc.
+    * 12 when that reply gives no valid return code; with no reply read, the current max_rc.
     */
    protected int setRC()
    {
@@ -481,6 +518,7 @@
       }
       catch (Exception e)
       {
+         // code is null, or blank after clearResult, when the reply gives no return code
          Utility.LOG(System.out, "[ERR0010] Reply without a valid return code: " + code);
          return 12;
       }
